The on/off icon for the scheduled leakage self-test is wired to the click handler, but tapping it does nothing. Nothing on the screen saves a schedule, and the schedule already saved for the box never seems to be loaded into the day and time pickers. Tapping the icon on an online box should flip the scheduled self-test on or off, save it with the day and time shown in the pickers, and update the icon once the server accepts it. Opening the screen or switching to another box should show that box's saved schedule.

The `@OnClick` annotation on `onViewClicked` lists `R.id.iv_openorclose_leakagedetection`, but the switch has no case for that id, so a tap falls through silently. The activity already has `setUpdateLeakageDetectionInfo(day, hour, minute, check)`, which posts to the save endpoint, and `getLeakageDetectionInfo()`, which fills `day`, `hour`, `minute` and `check` and posts message 1. The save method's callback only shows a toast on failure. On success it leaves the fields and the icon as they were. The pieces exist, but the screen has no way to drive them.

For the tap, I add a case that builds the new state from what the user sees. The day comes from `datepickerDayLeakagedetection.getDayOfMonth()`. The hour and minute come from `getHour()` and `getMinute()` on API 23 and later, and from `getCurrentHour()` and `getCurrentMinute()` below that, which mirrors the version check message 1 already uses for `setHour` and `setMinute`. The new value of `check` is "false" when the current one is "true", and "true" otherwise, so a null `check` turns the schedule on. I gate the tap as line selection is gated, on `eqpStatus` being "1", and also require a non-empty `mac`; otherwise the existing offline toast text is shown. I do not add another dialog or message, because `setUpdateLeakageDetectionInfo` already shows and cancels its own.

On success, the save callback has to bring the fields in line with what the server now holds. The parameters shadow the field names, so the assignments go through `LeakageDetectionActivity.this`, and the parameters become `final` so the anonymous listener can read them. After the update the callback posts message 1, but only if `weakHandler` is still non-null, since `onDestroy` clears it. On failure it keeps the toast and returns before touching any state.

Message 1 has a problem. It updates the icon only inside the `day > 0 && hour > 0 && minute >= 0` block. If a user picks midnight, say day 3 at 0:05, the save succeeds, but the icon would never change, because `hour` is 0. So I move the icon branch out of that condition and leave the picker updates inside it. One side effect follows. The detail callback posts message 1 on both branches, and while `check` is still null that message now sets the off icon. The comment there, which claims message 1 changes nothing until the fields are above zero, has to be reworded. The API 23 comment inside case 1 also loses its mention of the icon.

To load the saved schedule, `getLeakageDetectionInfo()` needs a known `mac`. I could call it directly in the detail callback after message 3 is posted. That would open its dialog synchronously, and the message 10 already queued before it would then close that dialog early. Calling it from handler case 3 avoids this. Message 3 is posted only on a successful detail response, after message 10, so by the time it runs the detail dialog is gone and the schedule query can show its own. I also require a non-empty `mac` there.

When the user switches box (request 1), the old schedule no longer applies, just like the old lines. I reset `day`, `hour` and `minute` to 0 and `check` to null next to the existing `pathAddr` and `pathName` resets, and reword the comment above them. The refetched detail then posts message 1 with `check` null, which shows the off icon. The later schedule query fills in the new box's values if it has any. If the new box has no saved schedule, the pickers keep whatever they showed, because message 1 skips them while `day` is 0. Only the icon is reset.

Two examples. With the pickers at day 15, 8:30 and `check` "true", a tap does nothing today. After the change it sends day "15", hour "8", minute "30" and check "false". On success `check` becomes "false" and message 1 re-inits the date, sets the time and shows `facesetting_off_ic`. With day 3, 0:05 and `check` null, a tap sends check "true". Today's message 1 would skip everything because `hour` is 0. Now it leaves the pickers alone and shows `facesetting_on_ic`.

A test should pin down four things. A tap while offline only shows the toast and sends nothing. A successful save flips `check` and the icon, including when the hour is 0. A failed save leaves `check` unchanged. Picking another box resets `check` to null before the new detail arrives.

@@ -222,6 +222,26 @@
     public void onViewClicked(View view) {
         Bundle bundle;
         switch (view.getId()) {
+            case R.id.iv_openorclose_leakagedetection:
+                // Flips the scheduled self-test and saves it with the day and time now shown in
+                // the pickers; like line selection, this needs an online box.
+                if (TextUtils.equals("1",eqpStatus)&&!TextUtils.isEmpty(mac)){
+                    int selectedHour;
+                    int selectedMinute;
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        selectedHour = timepickerHourminuteLeakagedetection.getHour();
+                        selectedMinute = timepickerHourminuteLeakagedetection.getMinute();
+                    } else {
+                        selectedHour = timepickerHourminuteLeakagedetection.getCurrentHour();
+                        selectedMinute = timepickerHourminuteLeakagedetection.getCurrentMinute();
+                    }
+                    String newCheck = TextUtils.equals("true",check) ? "false" : "true";
+                    setUpdateLeakageDetectionInfo(String.valueOf(datepickerDayLeakagedetection.getDayOfMonth()),
+                            String.valueOf(selectedHour), String.valueOf(selectedMinute), newCheck);
+                }else{
+                    ToastUtil.show(BaseApplication.getInstance(), "选中的设备不在线，请切换设备");
+                }
+                break;
             case R.id.ib_back_leakagedetection:
                 onBackPressed();
                 break;
@@ -279,10 +299,15 @@
         }
         switch (requestCode){
             case 1:
-                // A new box makes the old lines invalid: the path fields are reset, the detail is
-                // fetched again, and chips are rebuilt only if there were some to clear.
+                // A new box makes the old lines and schedule invalid: the path and schedule fields
+                // are reset, the detail is fetched again, and chips are rebuilt only if there were
+                // some to clear.
                 pathAddr=null;
                 pathName="";
+                day=0;
+                hour=0;
+                minute=0;
+                check=null;
                 getElectricBoxDetailInfo();
                 if (showList!=null&&showList.size()>0) {
                     showList.clear();
@@ -326,8 +351,8 @@
                 }else{
                     ToastUtil.show(BaseApplication.getInstance(), errorMessage);
                 }
-                // Posted on both branches; message 1 changes nothing until the schedule fields
-                // have been set above zero.
+                // Posted on both branches; message 1 only sets the on/off icon until the schedule
+                // fields have been set above zero.
                 weakHandler.sendEmptyMessage(1);
             }
         }));
@@ -353,20 +378,22 @@
                 switch (msg.what) {
                     case 1:
                         // For example, day 15, hour 8 and minute 30 fill the date as year/month/15
-                        // and the time as 8:30. If hour is 0, the whole block is skipped.
+                        // and the time as 8:30. If hour is 0, the pickers are left untouched.
                         if (day> 0 && hour > 0&& minute >= 0) {
                             datepickerDayLeakagedetection.init(year,month,day,null);
                             // setHour and setMinute exist from API 23 on; on older devices only
-                            // the date and icon are updated.
+                            // the date is updated.
                             if (Build.VERSION.SDK_INT >= 23) {
                                 timepickerHourminuteLeakagedetection.setHour(hour);
                                 timepickerHourminuteLeakagedetection.setMinute(minute);
                             }
-                            if (TextUtils.equals("true",check)){
-                                ivOpenorcloseLeakagedetection.setImageResource(R.drawable.facesetting_on_ic);
-                            }else{
-                                ivOpenorcloseLeakagedetection.setImageResource(R.drawable.facesetting_off_ic);
-                            }
+                        }
+                        // The icon follows check on every message 1, so a saved toggle shows
+                        // even when the schedule hour is 0.
+                        if (TextUtils.equals("true",check)){
+                            ivOpenorcloseLeakagedetection.setImageResource(R.drawable.facesetting_on_ic);
+                        }else{
+                            ivOpenorcloseLeakagedetection.setImageResource(R.drawable.facesetting_off_ic);
                         }
                         break;
                     case 2:
@@ -408,6 +435,11 @@
                         }else{
                             ibNotonlineLeakagedetection.setVisibility(View.VISIBLE);
                         }
+                        // Runs after message 10 has closed the detail dialog, so the schedule
+                        // query for this mac can show its own.
+                        if (!TextUtils.isEmpty(mac)){
+                            getLeakageDetectionInfo();
+                        }
                         break;
                     case 9:
                         PopUtils.showCommonDialog(LeakageDetectionActivity.this);
@@ -423,7 +455,7 @@
     /***
      * description: 设置定时自检
      */
-    public void setUpdateLeakageDetectionInfo(String day,String hour,String minute,String check) {
+    public void setUpdateLeakageDetectionInfo(final String day,final String hour,final String minute,final String check) {
 
         Map<String, Object> data = new HashMap<>();
         data.put("mac", mac);
@@ -446,6 +478,15 @@
                 PopUtils.cancelDialog();
                 if (!TextUtils.equals("success",errorMessage)) {
                     ToastUtil.show(BaseApplication.getInstance(), errorMessage);
+                    return;
+                }
+                // Keeps the fields in step with what the server now holds and redraws the icon.
+                LeakageDetectionActivity.this.day = Integer.parseInt(day);
+                LeakageDetectionActivity.this.hour = Integer.parseInt(hour);
+                LeakageDetectionActivity.this.minute = Integer.parseInt(minute);
+                LeakageDetectionActivity.this.check = check;
+                if (weakHandler != null) {
+                    weakHandler.sendEmptyMessage(1);
                 }
             }
         }));
